When the WeChat login endpoint sends back something the app cannot use, the user gets no sensible answer. A malformed body, or a success reply with no token, ends without any feedback on screen. A null or empty token can even pass as a successful login, and an error code with a null or empty message shows a meaningless toast. Each of these cases should end in the same error view as a transport failure, both for plain WeChat login and for login with a phone number. Good replies, the phone-binding redirect and readable server messages must behave as they do now.

The reply handling has one weak exit. Anything that goes wrong while reading the JSON lands in a catch block that calls jsonException.printStackTrace() and nothing else. The trace helps a developer with a log open, but the view is never told. The user taps login, the request finishes, and the screen stays as it was. Since no loading indicator is used either, there is no hint that anything happened at all.

A transport failure, by contrast, already has a visible outcome, because it calls showErr. From the user's side a reply that cannot be read is the same event: login did not work and they may try again. So the catch blocks should end in showErr too, and I keep the stack trace because it is still the only record of what was wrong with the body.

That alone does not cover every unusable reply, because some of them never throw. The token is read with data.getString("token"), which throws when the key is missing but not when the value is an empty string. On Android, getString also turns a JSON null into the four-letter text "null". In both cases a DataBean is built around a worthless token and showWeChatLogin is called, so the app probably carries on as if signed in and fails at some later request, far from the cause.

The msg field in the last branch has the same shape. If the server answers with some other code and leaves msg out, getString throws and the user sees nothing. If msg is null the toast reads "null", and if it is empty the toast is blank. None of that tells the user that login failed, so this field deserves the same treatment as the token.

Take a reply with code 200, a filled user object and "token": null. Today the token becomes "null" and showWeChatLogin receives it. With the new reading, requireText sees that the key is null, treats it as empty text and throws a JSONException, and the catch block calls showErr. With "token": "abc" the text is not empty, so "abc" is returned and showWeChatLogin gets the same bean as now.

Take also a reply with code 500 and no msg. At present the getString call throws and only the trace is printed; afterwards requireText throws instead and the error view appears. With code 500 and "msg": "code expired" the toast still says "code expired", and showErr is not called. The phone-binding branch reads neither field, so goBindPhone is reached just as before.

I put the check into one small private static method that takes the object and the key, since the same rule applies four times: token and msg, in each of the two login calls. It throws JSONException rather than returning a flag, so a bad field joins the existing catch path and no branch needs its own error handling. Using optString with a default would be shorter, but the caller would still have to test the result in each place. I also leave the text untouched, without trimming, so that a valid token reaches the view exactly as sent.

It would be tempting to fold the two callbacks into one shared handler while I am here, since they treat replies alike. I leave that out. It would move a lot of working code for a fix that only concerns the failure exits, and it would make the behavioural change harder to see. What matters is that both calls get the same treatment, because the phone-binding screen goes through loginByWeChat and a silent failure there strands the user after typing a verification code.

One detail needs care. Until now the catch path never touched the view, so a bad reply arriving after the screen was closed did no harm. Calling getView() there without a check could turn that quiet case into a crash, as getView() probably returns null once the view is gone. I therefore ask isViewAttached() before showErr in the new lines. I still have to check that the wording behind showErr suits a bad reply as well as a lost connection.

Tests should run both calls against the same set of replies. A body that is not JSON, a 200 whose token is missing, null or empty, and another code whose msg is missing, null or empty should each lead to exactly one showErr, with no showWeChatLogin and no toast. A complete 200 should still deliver its token unchanged, a 205 should still call goBindPhone, and a readable msg should still appear as a toast without the error view. A malformed body that arrives after the view is detached should pass without an exception. The class comment describes only the transport failure as leading to showErr, so it has to name the new cases as well.

@@ -4,8 +4,9 @@
  * either alone or with a phone number and SMS verification key and code. Both methods post to the
  * same URL and parse replies the same way: code 200 builds the user and token and calls
  * showWeChatLogin, 205 calls goBindPhone, and any other code shows msg as a toast. No loading
- * indicator is used, since onBefore and onComplete are empty, and a transport failure only calls
- * showErr.
+ * indicator is used, since onBefore and onComplete are empty. A transport failure only calls
+ * showErr. A reply that cannot be parsed, a 200 without a usable token and an error code without a
+ * usable msg end in showErr too, so the user is not left without an answer.
  */
 package com.cynerix.performance.presenter.login;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class WeChatLoginPresenter extends BasePresenter<WeChatLoginIView> {
+
+    /**
+     * Reads a text field that the reply cannot do without. A missing, null or empty value throws,
+     * so that it is handled like a reply that cannot be parsed. The null check comes first because
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String text = object.isNull(key) ? "" : object.getString(key);
+        if (text.isEmpty()) {
+            throw new JSONException("No usable " + key + " in login reply");
+        }
+        return text;
+    }
 
     /**
      * Posts only the five WeChat fields, with no phone. A 205 reply calls goBindPhone;
@@ -62,10 +76,10 @@
                                             JsonParseUtil.getStr(user, "created_at"),
                                             JsonParseUtil.getInt(user, "user_id")
                                     );
-                                    // Unlike the user fields, token is read with getString. A
-                                    // reply without it throws, lands in the catch block and skips
-                                    // showWeChatLogin.
-                                    String token = data.getString("token");
+                                    // Unlike the user fields, token must be there. A reply where
+                                    // it is missing, null or empty throws, lands in the catch
+                                    // block and shows the error view instead of logging in.
+                                    String token = requireText(data, "token");
                                     WeChatLoginBean.DataBean data1 = new WeChatLoginBean.DataBean(token, userBean);
                                     getView().showWeChatLogin(data1);
                                 } else if (205 == object.getInt("code")) {
@@ -73,11 +87,17 @@
                                     getView().goBindPhone();
                                 } else {
                                     // Codes other than 200 and 205 end here, and the server's msg
-                                    // is shown.
-                                    ToastUtils.show(object.getString("msg"));
+                                    // is shown. Without a usable msg the catch block shows the
+                                    // error view instead.
+                                    ToastUtils.show(requireText(object, "msg"));
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                // The reply is unusable, which the user sees like a transport
+                                // failure. The view may be gone by the time the reply arrives.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -132,7 +152,9 @@
                                             JsonParseUtil.getStr(user, "created_at"),
                                             JsonParseUtil.getInt(user, "user_id")
                                     );
-                                    String token = data.getString("token");
+                                    // A missing, null or empty token throws and ends in the catch
+                                    // block, as in bindPhone.
+                                    String token = requireText(data, "token");
                                     WeChatLoginBean.DataBean data1 = new WeChatLoginBean.DataBean(token, userBean);
                                     getView().showWeChatLogin(data1);
                                 } else if (205 == object.getInt("code")) {
@@ -140,11 +162,17 @@
                                     getView().goBindPhone();
                                 } else {
                                     // Any code other than 200 and 205 ends here, with the server's
-                                    // msg as a toast.
-                                    ToastUtils.show(object.getString("msg"));
+                                    // msg as a toast, or with the error view if there is no usable
+                                    // msg.
+                                    ToastUtils.show(requireText(object, "msg"));
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                // As in bindPhone, an unusable reply is shown like a transport
+                                // failure, provided the view is still there.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
